The access point details dialog shows the network's SSID and MAC address, but the only way to copy either value is to find and tap the small copy button next to it. Long-pressing the value itself, which is what most people try first on Android, does nothing. Long-pressing a displayed value should copy exactly that text, the same way its copy button does. A long press on an empty value, such as a hidden network's SSID, should not act as if something was copied. The existing buttons must keep working unchanged.

Today onCreateDialog inflates the content layout and fills two TextViews. ssidView gets the raw ssid and macAddressView gets the output of MacAddresses.formatMac. It then attaches four click listeners to the search and copy buttons. Each listener is a small class elsewhere in the package that calls back into searchFor or copyText with the view's current text. Nothing in onCreateDialog registers a long-click handler on ssidView or macAddressView. Unless the layout does something unusual, which is unlikely, holding a finger on the SSID or the MAC address does nothing at all.

That is a real gap for a dialog whose purpose is to hand these two strings to the user. Long-press to copy is the platform habit, and the copy buttons are a second, smaller target next to text the user is already looking at. Making the values themselves copyable fits this dialog's own job.

The copy logic already exists. copyText takes a CharSequence, checks that the fragment is still attached through getActivity, and forwards to EditPointLinkDialog.copyToClipboard. The CopySsidClickListener and CopyMacClickListener pass dialog.ssidView.getText() and dialog.macAddressView.getText() to it. A long press should go through exactly the same path. Then what lands on the clipboard is identical whichever gesture the user picks, including the formatted rather than raw MAC. I don't want a second route to the clipboard that could drift from the first.

Where the long-click handler lives is a choice. The existing listeners are one class per button, each holding the dialog and reading a specific field. I could write two more of those, one per text view. But a long-click handler only ever needs to copy the text of the view it was pressed on, and onLongClick receives that view. So one listener works for both values: it casts the view to TextView and copies its text. I'll make it a package-private static nested class that takes the dialog in its constructor, mirroring the shape of the sibling listeners. That avoids adding two near-identical top-level files for something used only here.

The subtle part is the return value of onLongClick. Returning true tells the framework the press was consumed. The framework then also performs the long-press haptic feedback, so the user feels something happen. copyText returns nothing, and the comment says empty text is filtered out inside copyToClipboard. If the listener called copyText and always returned true, a long press on a blank SSID would buzz as though something had been copied when nothing was. A long press while the fragment is detached would do the same.

So I'll add a small method on the dialog, copyDisplayedText(TextView). It reads view.getText(). If StringUtils.isEmpty says the text is empty, or getActivity() is null, it returns false. Otherwise it calls copyText with that text and returns true. The listener returns that result, guarded by an instanceof TextView check so a stray view cannot cause a ClassCastException. StringUtils from commons-lang3 is already imported and used in searchFor, so the emptiness check matches the file's existing style. TextView.getText never returns null, so isEmpty covers the blank case.

I considered changing copyText itself to return a boolean. That would be source-compatible, since the two copy listeners ignore the result. But it would put a gesture concern into a method that button callers neither need nor read. A separate method keeps copyText exactly as it is, so the buttons behave the same.

I also considered making the text views selectable with setTextIsSelectable. That brings up the system's own selection handles and action mode on long press. It would compete with a copy-on-long-press handler and make copying the whole value take more steps, so I'm not doing it.

Take an SSID of "HomeNet". Today a long press on ssidView does nothing and the clipboard is untouched. With the handler, onLongClick gets ssidView, copyDisplayedText reads "HomeNet", and the activity is attached. It calls copyText("HomeNet") and returns true, so the same copyToClipboard call the copy button makes runs, and the press is consumed with haptic feedback. For a hidden network whose ssid is the empty string, the text view shows nothing. The long press reaches copyDisplayedText, isEmpty is true, and it returns false before copyText runs. The press is not consumed and no haptic feedback suggests a copy. For the MAC, the text copied is whatever formatMac produced, the same string the copy button would copy.

Several things stay the same. showAccessPointInfo, the "apKey" argument, the fragment tag, the four button listeners, searchFor and copyText all keep their current behaviour. The package-visible ssidView and macAddressView fields keep their names and types, so the sibling listeners compile and read the same text. The comment on those fields says the click listeners read them. The long-click listener reads the pressed view directly rather than these fields, so that comment stays accurate, though I'll extend it to mention the long-press copy. The file header describes how values get copied, so it needs a sentence about the long press as well.

setOnLongClickListener marks the view as long-clickable, so no separate setLongClickable call is needed. I'll register the listener right after the button listeners, once both views have their text, so ordering is not an issue. Because the listener holds the dialog, copyDisplayedText's getActivity check covers a press that arrives while the fragment is being torn down.

A test should check that a long press on a non-empty value copies exactly the displayed text and returns true. For the MAC, that is the formatted string, not the raw macAddress. A long press on an empty SSID should return false and leave the clipboard alone. A press on a non-TextView passed to the listener should return false rather than throw. The existing copy and search buttons should behave exactly as before.

@@ -3,7 +3,9 @@
  * start a web search for either value or copy it. showAccessPointInfo passes the key through the
  * fragment arguments under "apKey", and onCreateDialog reads it back. onCreateDialog then fills
  * the two text views and wires four listener classes, which call back into searchFor and copyText
- * with the text currently displayed. Copying goes through EditPointLinkDialog.copyToClipboard.
+ * with the text currently displayed. Long-pressing either displayed value copies it as well,
+ * through the same copyText path, and is only consumed when there is text to copy. Copying goes
+ * through EditPointLinkDialog.copyToClipboard.
  */
 package com.gardalor.android.linkifi.visits;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.gardalor.android.framework.IntentUtils;
@@ -29,7 +32,7 @@
 public class AccessPointDetailDialog extends DialogFragment {
     /**
      * Package-visible so the click listeners can read the displayed text; both views are set in
-     * onCreateDialog and are null before it runs.
+     * onCreateDialog and are null before it runs. Each view also copies its own text on long press.
      */
     TextView ssidView;
     TextView macAddressView;
@@ -81,6 +84,11 @@
         contentView.findViewById(R.id.searchMacAddress).setOnClickListener(new SearchMacClickListener(this));
         contentView.findViewById(R.id.copyMacAddress).setOnClickListener(new CopyMacClickListener(this));
 
+        // Long-pressing a value copies exactly what is displayed, like the matching copy button.
+        OnLongClickListener copyOnLongClick = new CopyOnLongClickListener(this);
+        ssidView.setOnLongClickListener(copyOnLongClick);
+        macAddressView.setOnLongClickListener(copyOnLongClick);
+
         dialog.setView(contentView);
         return dialog;
     }
@@ -107,4 +115,36 @@
         }
     }
 
+    /**
+     * Copies the text currently displayed in the given view. Returns false without copying when
+     * the text is empty or the dialog is detached, so a long press on a blank value is not
+     * consumed and gives no feedback.
+     */
+    final boolean copyDisplayedText(TextView view) {
+        CharSequence text = view.getText();
+
+        if (StringUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Copies the text of whichever value view was long-pressed.
+     */
+    static final class CopyOnLongClickListener implements OnLongClickListener {
+        private final AccessPointDetailDialog dialog;
+
+        CopyOnLongClickListener(AccessPointDetailDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return view instanceof TextView && dialog.copyDisplayedText((TextView) view);
+        }
+    }
+
 }
